In the remove-devices list, opening the delete confirmation on one device can leave it open on a different one. When a row that has been opened is reused for another device, only the name changes. The confirm label stays in place and the row keeps its highlighted look, so one press there asks to delete a device whose X was never clicked. A row that starts showing another device should come back closed, looking as it did before anyone touched it. Refreshing a row for the same device must not close a confirmation the user has just opened.

Deletion here is meant to take two steps: the X on a row reveals and focuses a confirm label, and the label is what triggers onDeleteConfirmed. That opened state lives only in the views of the row. When bind runs, it stores the device and the position and sets the name text, and does nothing else. A RecyclerView hands the same holder to different devices as rows scroll or the list is refreshed, so whatever state the label was left in goes along to the next device.

Take a holder bound to a device named "Bedroom" whose X has been clicked, so the label is visible, and suppose the holder is then bound to "Kitchen". Under the present lines mDevice becomes the Kitchen device and the text reads "Kitchen", but the label is still visible and still focusable. A single press on it passes the Kitchen device to onDeleteConfirmed. With the new lines, bind sees that the stored device and the incoming one differ, closes the label, and only then stores and names Kitchen. The user has to click Kitchen's own X first.

The closing cannot be unconditional. The fragment that owns this adapter is told about every click on an X through onXSelected, and it may well refresh the list in response. If the same holder were then bound again to the same device, an unconditional reset would shut the label the user had just opened. So I compare the stored device with the incoming one and close only when they are different objects. If the list is reloaded with new objects for the same devices, the rows close; that costs one extra click and can never aim a deletion at the wrong device, so it is the safer way to be wrong.

I considered keeping the opened device in the adapter and letting bind show the label for whichever device matches. That would let an opened row survive being scrolled far away and back, but it adds a second record of state that has to be cleared after a deletion, when another X is clicked, and whenever the fragment changes a label itself. The defect is a leftover in a reused holder, and clearing it in the holder is enough.

What "closed" means should come from the layout and not from a guess. The label may start as GONE or as INVISIBLE, and picking the wrong one would shift the row's contents after reuse. The constructor therefore reads the label's visibility and focusability once the listeners are attached, because attaching a click listener can itself influence whether a view is focusable. If the label starts out as GONE, Kitchen gets GONE back; if it starts out as INVISIBLE, it gets INVISIBLE.

The icon and the name colour need the same care. Focus changes on either control swap them, and the confirm label's branch turns the name pink, so a reused row could carry a pink name as well. Order matters here: hiding a label that still holds focus makes it lose that focus, and its listener may then paint the row as selected again. I hide the label first and restore the look afterwards. The unselected icon and white text are exactly what the X's own focus branch already applies, so both places share one small method and cannot drift apart.

A fresh holder has no stored device yet, and I leave it alone on its first bind so it keeps whatever the layout gives it. The position recorded in bind is stored as before, the callback signatures are untouched, and setData still leaves the timing of refreshes to the caller. Nothing in the fragment should have to change.

A test should bind a holder to one device, click its X, bind it to a second device and check that the label has its starting visibility and focusability, the name is white and the icon is the unselected one. A second case should bind the same device object again after the click and check that the label is still visible. A third should give the label focus before the rebind, since that is where restoring the look too early would leave the name pink.

@@ -1,6 +1,7 @@
 /*
  * Lists devices with a two-step delete. Clicking a row's X reveals, enables and focuses a confirm
- * label, then calls onXSelected. Clicking the confirm label calls onDeleteConfirmed with the
+ * label, then calls onXSelected. A row reused for another device goes back to its closed look, so
+ * an opened label never carries over. Clicking the confirm label calls onDeleteConfirmed with the
  * device and position recorded at bind time. Focus changes on either control swap the X icon image
  * and the name colour. setData only swaps the list reference, so the caller decides when the rows
  * are refreshed.
@@ -76,6 +77,12 @@
         private CTVTextView mDeviceName;
         private ImageView mDeviceDelete;
         private CTVTextView mDeviceDeleteConfirm;
+        /**
+         * Visibility and focusability of the confirm label in a fresh row, which closeConfirm puts
+         * back.
+         */
+        private final int mConfirmClosedVisibility;
+        private final boolean mConfirmClosedFocusable;
 
         private ViewHolder(View itemView, RemoveDevicesAdapter.RemoveItemCallback mItemCallback) {
             super(itemView);
@@ -89,12 +96,36 @@
             mDeviceDeleteConfirm.setOnClickListener(this);
             mDeviceDelete.setOnFocusChangeListener(this);
             mDeviceDeleteConfirm.setOnFocusChangeListener(this);
+            // Read after the listeners are set, because a click listener can make a view focusable.
+            mConfirmClosedVisibility = mDeviceDeleteConfirm.getVisibility();
+            mConfirmClosedFocusable = mDeviceDeleteConfirm.isFocusable();
         }
 
         private void bind(CTVDevice item, int position) {
+            // A fresh row has no device yet and is already closed. Binding the same device again
+            // keeps a label that the user has just opened.
+            if (mDevice != null && mDevice != item) {
+                closeConfirm();
+            }
             mDevice = item;
             mPosition = position;
             mDeviceName.setText(mDevice.getName());
+        }
+
+        /**
+         * Undoes what clicking the X did to this row.
+         */
+        private void closeConfirm() {
+            mDeviceDeleteConfirm.setVisibility(mConfirmClosedVisibility);
+            mDeviceDeleteConfirm.setFocusable(mConfirmClosedFocusable);
+            // Must come last: hiding a focused label fires onFocusChange, which paints the row as
+            // selected.
+            showUnselected();
+        }
+
+        private void showUnselected() {
+            mDeviceDelete.setImageResource(R.drawable.x_icon_remove_device_unselected);
+            mDeviceName.setTextColor(App.getAppContext().getResources().getColor(R.color.text_white));
         }
 
         @Override
@@ -127,8 +158,7 @@
                     mDeviceName.setTextColor(App.getAppContext().getResources().getColor(R.color.text_pink));
                     break;
                 case R.id.remove_devices_list_item_image:
-                    mDeviceDelete.setImageResource(R.drawable.x_icon_remove_device_unselected);
-                    mDeviceName.setTextColor(App.getAppContext().getResources().getColor(R.color.text_white));
+                    showUnselected();
                     break;
             }
         }
